A product sale report row holds only raw figures: a name, details, quantity, amount and product code. Nothing in the row type can produce the total line a report needs at the bottom, or the average price per unit. Any screen that wants these has to add them up itself, and a naive amount divided by quantity on a row with zero quantity yields Infinity or NaN. I want the row type to support a total row built from a list of rows and a safe per-unit price. A total row should stay marked as a total when it travels through a Parcel.

The class is a plain holder for one line of the product sale report. It has two strings, strName and strDetails, and three doubles, nQty, nAmount and nProdCode. SetDefaultData zeroes them, and the Parcelable plumbing writes and reads them in a fixed order. The rows are built one by one while a server response is parsed, and the report activity keeps them in an ArrayList<CRptProductSaleDetails>. The type offers no operation that looks across rows or derives anything from a row's own figures. That is the gap: a report needs a grand total, and a sale line usually wants a unit price, and both belong with the data rather than being repeated wherever the list is shown.

Two derived values are worth owning here. The first is the unit price. The obvious expression is nAmount / nQty, but these are doubles, so a row with nQty of 0 and nAmount of 4 gives Infinity, and a row with both at 0 gives NaN. Either would end up formatted onto the screen. GetUnitPrice returns 0 when nQty is exactly 0 and otherwise returns the division. For a row with quantity 3 and amount 15.5, today there is nothing to call and the caller divides by hand. With the new method the result is about 5.1667, and the zero-quantity row gives 0 instead of Infinity.

The second is the total. I add AddToTotal, which adds another row's nQty and nAmount into this row and leaves the name, details and product code alone. A product code does not add up, and a total has no single product. A static CreateTotalRow takes a label and a List of rows, starts from the default constructor so every field begins at its default, sets the label as strName, and accumulates the rows. I type the parameter as List rather than ArrayList so the existing ArrayList works unchanged and other list types are accepted too. That needs an import of java.util.List.

A total row has to be recognisable as one. Otherwise a screen cannot style it differently, and adding it back into a later total would double the figures. I considered recognising totals by a magic name or a negative product code. Both abuse fields that come from the server, and a real row could collide with them. A separate boolean, bIsTotal, is clearer. SetDefaultData sets it to false, so every row built with the package constructor during parsing stays an ordinary row, exactly as today. CreateTotalRow sets it to true and skips any input row whose flag is already set. For rows with quantities 2 and 3 and amounts 10 and 15.5, the total comes out with nQty 5, nAmount 25.5 and a unit price of 5.1. If that list already held an earlier total of 5 and 25.5, the new total still reads 5 and 25.5 rather than 10 and 51.

The flag has to survive parcelling. The activity probably hands its row list through a Bundle when it is recreated, and a total that came back as an ordinary row would lose its styling and be counted on the next summation. So writeToParcel writes the flag as an int after the three doubles, 1 for true and 0 for false. The private Parcel constructor reads it back in the same position, treating any non-zero value as true. I append the flag at the end rather than inserting it, so the existing sequence of two strings and three doubles is unchanged. The comment in writeToParcel describes that sequence, so it has to mention the trailing int. The file's header comment also has to say that a row may be a total and that the flag is parcelled.

Parcel data is a process-local transport between components of the same build, so adding a trailing field does not touch any server protocol. The response parsing that fills these rows does not read or write the flag and keeps working as before.

Edge cases: an empty list gives a total with the given name, zero quantity, zero amount and a unit price of 0, which is a sensible empty report footer. A list of only total rows gives the same. Negative quantities, such as returns, are summed as they are, and their unit price is still amount over quantity, because only an exact zero is special-cased. I do not guard against null rows or a null list. The parsing path never inserts nulls, and inventing a policy for them is not part of this feature.

Tests should pin down several things. The zero-quantity row must give 0, not Infinity or NaN, and a normal row must give amount over quantity. Summing two plain rows must give the summed quantity and amount, the given name, an empty details string, a product code of 0 and a set flag. An existing total in the input must be ignored. A row and a total row each written to a Parcel and read back through CREATOR must keep every field, including the flag.

Callers that only construct rows, fill the fields and parcel them see no behavioural difference apart from the extra int in the parcel. Package-level field access, the constructor and CREATOR keep their names and modifiers.

@@ -1,12 +1,15 @@
 /*
  * One row of a product sale report: a name, a details string, and quantity, amount and nProdCode,
  * all stored as doubles. Through Parcelable, the row can be flattened into an Android Parcel and
- * rebuilt by CREATOR.
+ * rebuilt by CREATOR. A row can also be a total row built from other rows by CreateTotalRow; such a row
+ * is marked by bIsTotal, which is parcelled after the three doubles.
  */
 package com.mirirel.mvwremotemrclient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CRptProductSaleDetails implements Parcelable {
     //========================================================================================================
@@ -15,6 +18,7 @@
     double nQty;
     double nAmount;
     double nProdCode;
+    boolean bIsTotal;
     //========================================================================================================
 
     //========================================================================================================
@@ -30,18 +34,54 @@
         nQty = 0;
         nAmount = 0;
         nProdCode = 0;
+        bIsTotal = false;
+    }
+    //========================================================================================================
+
+    //========================================================================================================
+    public double GetUnitPrice() {
+        // Average price per unit; a row with no quantity has no meaningful price.
+        if (nQty == 0) {
+            return 0;
+        }
+        return nAmount / nQty;
+    }
+    //========================================================================================================
+
+    //========================================================================================================
+    public void AddToTotal(CRptProductSaleDetails row) {
+        // Only quantity and amount add up; name, details and product code stay those of this row.
+        nQty += row.nQty;
+        nAmount += row.nAmount;
+    }
+    //========================================================================================================
+
+    //========================================================================================================
+    public static CRptProductSaleDetails CreateTotalRow(String strName, List<CRptProductSaleDetails> rows) {
+        CRptProductSaleDetails total = new CRptProductSaleDetails();
+        total.strName = strName;
+        total.bIsTotal = true;
+        for (CRptProductSaleDetails row : rows) {
+            if (row.bIsTotal) {
+                // Skip earlier total rows so a list that already holds one is not counted twice.
+                continue;
+            }
+            total.AddToTotal(row);
+        }
+        return total;
     }
     //========================================================================================================
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Two strings and then three doubles, in exactly the order the private constructor reads
-        // them back; if the two sides differ, later fields get the wrong values.
+        // Two strings, three doubles and then the total flag as an int, in exactly the order the
+        // private constructor reads them back; if the two sides differ, later fields get the wrong values.
         dest.writeString(strName);
         dest.writeString(strDetails);
         dest.writeDouble(nQty);
         dest.writeDouble(nAmount);
         dest.writeDouble(nProdCode);
+        dest.writeInt(bIsTotal ? 1 : 0);
     }
 
     /**
@@ -54,6 +94,7 @@
         nQty = in.readDouble();
         nAmount = in.readDouble();
         nProdCode = in.readDouble();
+        bIsTotal = in.readInt() != 0;
     }
 
     /**
